The fifteen values can only be printed in full, to whatever System.out happens to be. Callers who want them elsewhere must swap the JVM-wide stream, a failed write goes unnoticed unless they check the stream themselves, and lines from other threads can land in the middle. Let callers send the whole sequence, or any consecutive part chosen by position from 1 to 15, to a stream of their choice, as one uninterrupted block, and learn whether the stream is in error. Positions that select nothing valid should be refused before anything is written. The eight existing methods must behave as they do now.

The class comment describes the whole public surface: eight methods without parameters or return values, each printing the same fifteen int literals one per line. That leaves a caller exactly one thing to ask for, which is everything, on standard output. Nothing in those signatures lets a caller say where the lines go, how many are wanted, or whether they arrive.

The comments on three of the methods already spell out the consequences. The one on method5 says the lines go to whatever System.out refers to at the time of the call, and that System.setOut is what moves them. The one on method6 says a failed write only sets a flag on the PrintStream. The one on method7 says no lock spans the fifteen prints, so other threads can interleave.

These three look like separate complaints, but they share a cause. Each method goes to System.out directly, once per value, and returns void. The destination is therefore global, the unit of output is a single line, and there is no channel for an outcome. An operation that takes the stream, writes once and returns a result deals with all three together, so I treat this as one feature and not three.

I add a public method, printTo, which takes a PrintStream and two positions, first and last, both included. Positions count from 1, because the class comment already speaks of the k-th value, with k times 10000 plus 9260 running from 19260 to 159260. Counting from 0 would put the code and that sentence at odds. Passing 1 and 15 selects the whole sequence, so there is no need for a second method that covers the full case.

The alternative the code suggests is to change method5, method6 and method7 in place so that each loses its own limitation. I decide against it. They take no arguments, so they could not accept a stream anyway, and returning a boolean from method6 would change its signature for classes compiled against it. Leaving the eight bodies alone keeps present calls exactly as they are, and the three comments can simply point to the new method.

For the values I use the stated pattern instead of a further list of fifteen literals. Three private constants hold the count of 15, the step of 10000 and the offset of 9260, and a small helper computes one value from its position. Position 1 gives 19260 and position 15 gives 159260, which agrees with the literals in the existing methods. A formula also makes choosing a part trivial, since the loop simply starts and stops at the requested positions.

To keep the block in one piece, I assemble all lines in a StringBuilder and hand the result to a single print call. The JDK's PrintStream writes a string under its own lock, so another thread printing to the same stream lands before or after the block. Holding a lock on the stream around several println calls is the other option, but it depends on every other writer using that same monitor, which is an internal matter of the stream class. A PrintStream subclass with its own print could still split the text, so the comment limits the promise to a plain PrintStream.

The text itself has to match what println produces. That means the decimal int followed by the platform line separator, so I append System.lineSeparator() after every value, including the last. A hard-coded newline character would look right on some systems and differ on others. With the separator after each value, the full range gives the same characters as method1, and two adjacent ranges written one after the other join without a gap.

For the outcome I return the negation of checkError. That call flushes the stream before it answers, which matters when a buffer sits in front of a file or socket, because the failure may only show at the flush. It has one awkward property: the flag stays set once raised, so a stream that failed earlier makes this method return false even if the present write is fine. I state that in the comment, since a PrintStream offers no public way to reset the flag.

Returning a boolean fits better here than throwing an IOException. The parameter is a PrintStream, whose whole convention is to record errors and not throw them, and a checked exception would have to be invented from a flag that carries no cause. Bad positions are a different matter: they are a mistake by the caller, so they raise IllegalArgumentException. The check comes before any output, so a refused call leaves the stream untouched.

Take a caller who wants only the third to fifth values in a file. Today the nearest thing is to redirect System.out and call method5, which writes all fifteen lines starting with 19260, and anything else in the JVM that prints during that window ends up in the file too. With the new method, passing the file's stream with 3 and 5 writes 39260, 49260 and 59260, each on its own line, and returns true if the stream is healthy. System.out is never involved.

The boundaries deserve a second example. Positions 0 and 3 fail the lower check, and the exception message reads "Positions must satisfy 1 <= first <= last <= 15, got 0 and 3". Positions 15 and 15 are valid and give the single line 159260, while 14 and 16 are refused and not cut down to fit. A first position greater than the last is refused as well, because an empty block with a true result would probably hide a swapped argument. A null stream fails with the ordinary NullPointerException when print is called on it, and the stream is left open in every case, because it belongs to the caller.

Some wording stops being true and has to follow. The class comment says there are eight public methods and no fields, and the bean comment gives the absence of fields as the reason no constructor arguments are needed. With constants present, the accurate statement is that there are no instance fields, which still leaves Spring nothing to inject. The comment on method8 speaks of the other seven methods, which becomes ambiguous, so it now names method1 to method7.

A test should capture the output of method1 and compare it with the full range written to a ByteArrayOutputStream, since that is what would catch the constants and the literals drifting apart. Beyond that I would pin the 3 to 5 case, the single last position, each kind of refused position together with an empty target, and a stream over an OutputStream that throws, where the result must be false. The interleaving guarantee is better checked by counting print calls on a small PrintStream subclass than by racing threads, which would pass or fail by luck.

@@ -1,20 +1,34 @@
 /*
- * Prints constant integers to standard output. Eight public methods, each without parameters or a
- * return value, print the same fifteen int literals one per line, in the order they are declared.
- * The class has no fields, so no call depends on an earlier one and repeated calls print the same
- * lines. The k-th value in each method is k times 10000 plus 9260, from 19260 to 159260.
+ * Prints constant integers to standard output, or to a stream that the caller passes in. Eight
+ * public methods, method1 to method8, each without parameters or a return value, print the same
+ * fifteen int literals one per line, in the order they are declared. A further method, printTo,
+ * writes all or a consecutive part of the same values to a given stream as one block and returns
+ * whether that stream is free of errors.
+ * The class has no instance fields, so it keeps no state between calls and repeated calls print the
+ * same lines. The k-th value in each method is k times 10000 plus 9260, from 19260 to 159260.
  */
 package org.springframework.samples.petclinic.package57;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean. It needs no constructor arguments,
- * because it has no fields to fill.
+ * because it has no instance fields to fill.
  */
 @Component
 class DrillClass9260 {
 
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 9260;
+
 	/**
 	 * Prints fifteen lines, 19260 through 159260. Each is the int in decimal, followed by the line
 	 * separator from println.
@@ -166,7 +180,8 @@
 
 	/**
 	 * Lines go to the stream that System.out refers to when the call runs. A System.setOut made
-	 * before the call changes where they land.
+	 * before the call changes where they land. That setting is shared by the whole JVM. To reach
+	 * another stream without changing it, use {@link #printTo(PrintStream, int, int)}.
 	 */
 	public void method5() {
 		int value1 = 19260;
@@ -203,7 +218,8 @@
 
 	/**
 	 * If a write fails, PrintStream sets an error flag, visible through checkError, and does not
-	 * throw. The remaining prints still run.
+	 * throw. The remaining prints still run. This method does not read the flag, whereas
+	 * {@link #printTo(PrintStream, int, int)} reads it and returns the outcome.
 	 */
 	public void method6() {
 		int value1 = 19260;
@@ -240,7 +256,8 @@
 
 	/**
 	 * No lock is held across the fifteen prints, so output from calls on other threads can
-	 * interleave with these lines.
+	 * interleave with these lines. Where the lines must stay together, use
+	 * {@link #printTo(PrintStream, int, int)}, which writes them in a single print.
 	 */
 	public void method7() {
 		int value1 = 19260;
@@ -276,7 +293,7 @@
 	}
 
 	/**
-	 * Prints the same sequence as the other seven methods, finishing with 159260.
+	 * Prints the same sequence as method1 to method7, finishing with 159260.
 	 */
 	public void method8() {
 		int value1 = 19260;
@@ -311,4 +328,50 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at positions first to last, both included, to the given stream. Positions
+	 * count from 1, so 1 and 15 select the whole sequence and give the same text as method1.
+	 * <p>
+	 * The lines are assembled first and handed over in a single print call. On a plain PrintStream,
+	 * output from other threads to the same stream lands before or after them, not in between.
+	 * <p>
+	 * The stream is flushed and left open, because it belongs to the caller.
+	 * @param out the stream that receives the lines
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at least first and at most 15
+	 * @return true if the stream reports no error after the flush, false if it does. A PrintStream
+	 * keeps its error flag once set, so a failure before this call also gives false
+	 * @throws IllegalArgumentException if the positions are out of range or in the wrong order;
+	 * nothing is written in that case
+	 */
+	public boolean printTo(PrintStream out, int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", got " + first + " and " + last);
+		}
+		out.print(linesBetween(first, last));
+		// checkError flushes before it answers, so a failure held back by a buffer shows up here.
+		return !out.checkError();
+	}
+
+	/**
+	 * Builds the text for the given positions. Every value, the last one included, is followed by
+	 * the line separator that println would write.
+	 */
+	private static String linesBetween(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Computes the value at a position by the pattern that the literals above follow. Position 1
+	 * gives 19260 and position 15 gives 159260.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
